When saving a new dependent fails validation, the add screen sometimes says nothing at all. The loading dialog closes, the form stays as it was, and the user cannot tell whether the save worked. This happens when the server reports a missing required parameter, when it reports any validation key the screen does not recognise, and when the validation error carries no keys. A failed save should always leave a visible error while the screen is attached. Failures that already get a specific message must keep exactly that message, with no generic error shown over it.

The observer promises in its header that every emission dismisses the loading dialog first, and then either navigates back or explains the failure. The second half of that promise does not hold for validation failures. A ValidationError is walked entry by entry, and an entry whose key has no message of its own simply goes on to the next one. If no entry has a message, the loop ends and the method returns having shown nothing.

The clearest case is VALIDATION_REQ_PARAM_MISSING. It has its own case label, but the body calls equals, throws the answer away and continues. Someone evidently knew the key could arrive, yet the user never hears of it. The default branch does the same for every key that is not listed, and the comment above the switch says outright that such keys are ignored. An empty errors map is the third route to silence, because then the loop body never runs.

This matters because of the order of events. The dialog goes away on success and failure alike, so its closing carries no information. On success the screen navigates up, so a user who is still on the form can only guess that something went wrong. The likely response is to press save again and get the same silence.

The generic failure path already does what I need. For a throwable that is not a ValidationError, it fetches the activity and the binding root and asks ErrorSnackbars for a snackbar built from the throwable. A ValidationError is a throwable too, so it can go through the same call. I move that path into a small private method, showFailure, and call it from both places, so the attachment check and the arguments exist only once.

I considered giving the missing-parameter key its own text. That would need a new string resource with translations, and it would still leave unknown keys and the empty map silent. I also considered displaying the value half of each map entry. The loop never reads those values, and they are probably server wording that was not written for users, so I would not put them on the screen without checking what they contain.

The harder question is when the fallback should appear. Calling it straight from the default branch looks simplest, but one response can hold several keys. On Android a new snackbar takes the place of the current one, so a generic message raised for an unknown key could push out the specific one raised a moment earlier, depending on map order. Two unknown keys would also raise the same generic error twice. The decision therefore belongs after the loop, once all entries have been seen.

For that I keep a boolean, reported, which starts false and turns true in two places: after the birth date input gets its overage text, and after the shared snackbar call at the bottom of the loop. These are the only two points in the loop where something reaches the user. After the loop, showFailure runs only if reported is still false. The outcome does not depend on entry order, and the fallback appears at most once per emission.

Take an errors map with the single key VALIDATION_REQ_PARAM_MISSING. Under the present lines the hash matches, the result of equals is discarded, continue runs, and the loop finishes with nothing on the screen. Under the new lines the key has no case, so it lands in default and continues with reported still false. The check after the loop then calls showFailure, and with an attached activity the user gets the error snackbar built from the throwable.

Now take a map with MEMBER_NOT_FOUND and an unknown key, say SOMETHING_NEW. Today the first raises the not-found snackbar and the second is skipped. Afterwards the first still raises the same snackbar and sets reported, the second still continues, and the fallback stays out of the way whichever comes first. The unknown key remains unmentioned there. I accept that, because the user already has something concrete to act on, and if the other problem persists by itself on the next attempt, it gets the generic error then.

The same reasoning covers the overage text combined with an unknown key. A field error and a snackbar could share the screen, so showing both would be possible. I keep to the single rule that the fallback is only for a failure that has otherwise produced nothing. It leaves every response that already gives feedback exactly as it is, and it is easy to state in a comment.

With the fallback in place, the separate label for VALIDATION_REQ_PARAM_MISSING has no purpose. Its body does nothing that default does not do, and keeping it would suggest a special treatment that does not exist. I drop the label and name the key in a comment under default, so a reader searching for it learns where it goes. A key that merely shares a hash with a listed one also needs no extra code: it fails equals, continues, and leaves reported untouched. Three existing comments would become false or misleading, namely the header, the remark that keys without a case are ignored, and the one that refers to the branch below, so they change along with the code.

The attachment rule stays as it is: showFailure returns quietly when getActivity gives null, as the generic branch does today. The click listener that registers this observer does so with the fragment's view lifecycle owner, so deliveries to a fragment without a view should be rare. The one thing I still want to check is what ErrorSnackbars makes of a ValidationError. It takes any throwable here, and probably falls back to a general text for types it does not know, but the wording deserves a look on a device.

A test should pin down the silent cases first: the missing-parameter key alone, an unknown key alone, and an empty map should each give exactly one snackbar built from the throwable. Two unknown keys together should also give just one. Then it should fix the cases that must not change: MEMBER_NOT_FOUND next to an unknown key, in both orders, gives only the specific snackbar, and the overage error gives the field text with no generic snackbar. A plain non-validation throwable should still give its snackbar, and nothing should be shown or thrown for it when the activity is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of saving a new dependent, delivered as a Kotlin Result through LiveData.
  * Every emission dismisses the loading dialog first. Success navigates back from the add screen. A
- * ValidationError is split into its keyed errors, and each is mapped to a field error or a
- * snackbar. Any other failure shows an error snackbar built from the throwable.
+ * ValidationError is split into its keyed errors, and each key known here is mapped to a field
+ * error or a snackbar. A ValidationError that yields no such message, because its keys are unknown
+ * or it has none, is shown like any other failure: as an error snackbar built from the throwable.
+ * While the fragment is attached, a failed save therefore always leaves a visible error.
  */
 package app.adddependent.ui;
 
@@ -60,6 +62,9 @@
                 controller.navigateUp();
              }
         }else if (throwable instanceof ValidationError){
+            // Becomes true once any entry has put its own message on the screen. It decides after
+            // the loop whether the generic error is still needed.
+            boolean reported = false;
             // One error may carry several keys, and each entry is handled on its own. A single
             // response can therefore set the birth date error and also raise snackbars.
             for (Map.Entry<String, String> entry : ((ValidationError) throwable).errors.entrySet()) {
@@ -69,8 +74,9 @@
                 String message;
                 String messageExpression;
                 // The switch matches on the key's hash and then confirms with equals. A different
-                // key sharing a hash therefore reaches continue, and keys with no case are
-                // ignored.
+                // key sharing a hash therefore reaches continue, just as a key with no case does.
+                // Neither sets reported, so the check after the loop can still show an error for
+                // them.
                 switch (key.hashCode()) {
                     case -565974043:
                         if (key.equals("VALIDATION_DEPENDENT_OVERAGE")) {
@@ -80,15 +86,11 @@
                             String overage = fragment.getString(R.string.dependent_overage);
                             Intrinsics.checkNotNullExpressionValue(overage, "getString(R.string.dependent_overage)");
                             birthDateInput.setErrorText(overage);
+                            reported = true;
                         }
                         // continue skips the snackbar call after the switch, which only the two
                         // break branches reach.
                         continue;
-                    case -223427795:
-                        {
-                            key.equals("VALIDATION_REQ_PARAM_MISSING");
-                            continue;
-                        }
                     case 652386161:
                         if (key.equals("MEMBER_NOT_FOUND")) {
                             // target, root and message are assigned only on the break paths, which
@@ -112,23 +114,39 @@
                         }
                         continue;
                     default:
+                        // VALIDATION_REQ_PARAM_MISSING lands here too, since it has no message of
+                        // its own. No snackbar is raised at this point, because it could replace
+                        // a specific one from another entry.
                         continue;
                 }
                 Intrinsics.checkNotNullExpressionValue(message, messageExpression);
-                // This call passes the fragment and a message string, whereas the branch below
-                // passes the activity and the throwable.
+                // This call passes the fragment and a message string, whereas showFailure passes
+                // the activity and the throwable.
                 ErrorSnackbars.showErrorMessageSnackBar(target, root, message, 0);
+                reported = true;
+            }
+            // No entry had a message of its own, or there were no entries. Without this the dialog
+            // would close and the user would see no reason for the failed save.
+            if (!reported) {
+                showFailure(throwable);
             }
         }else{
-            FragmentActivity activity=this.fragment.getActivity();
-            // A detached fragment has no activity, and in that case the failure is dropped without
-            // any snackbar.
-            if (activity!=null) {
-                View root= this.fragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                ErrorSnackbars.showErrorMessageSnackBar(activity,root,throwable,0);
-            }
+            showFailure(throwable);
+        }
+    }
 
-            }
+    /**
+     * Shows the generic error snackbar for a failure that has no specific message on this screen.
+     */
+    private void showFailure(Throwable throwable) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, and in that case the failure is dropped without
+        // any snackbar.
+        if (activity == null) {
+            return;
+        }
+        View root = fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ErrorSnackbars.showErrorMessageSnackBar(activity, root, throwable, 0);
     }
 }
